The tile-category rules used for navigation are spelled out again at every point that reads the map. "Category 2 is a wall", "0 or 1 is floor" and "0, 1 or 3 belongs to an area" appear as raw numeric comparisons in the node build, the wall tracer, the area flood fill and node placement. The scanline fill alone repeats the 0/1/3 test three times, and the copies must stay in step. Each rule should be stated once, with every check going through it. Area IDs, nodes and edges must come out exactly as they do today.

NodeManager decides almost everything by calling getCategory on a tile and comparing the result with a literal. There are three distinct rules behind those comparisons. A tile of category 2 is a wall: it starts a trace in createNodesFromMap, and the tracer in getNodesForWalls both follows it and uses it to suppress corner nodes. A tile of category 0 or 1 is floor: it may seed a new area in startAreaDetection, and it is the only kind of tile addNode will put a node on. A tile of category 0, 1 or 3 belongs to an area: the scanline fill grows across it. The rules are never named, though. Each call site writes the numbers out again, and in the fill each test costs up to three getCategory calls chained with || or &&.

The fill is where this hurts most. scanlineFillAreaDetection checks area membership in three places. Two are the left and right growth loops, written positively as == 1 || == 0 || == 3. The third is the check on the neighbouring rows, written negatively as != 1 && != 0 && != 3. These three must agree exactly. If someone adds a new walkable category to one copy and forgets the others, the span would grow over tiles that the row scan refuses to seed, or the reverse. Spotting that drift means reading long conditions carefully, and the negated form makes it harder still. The floor rule is likewise duplicated, in startAreaDetection and in addNode, and the wall rule appears nine times in getNodesForWalls plus once in createNodesFromMap.

I want each rule to exist once, as a small predicate next to the direction constants: isWall, isFloor and isAreaTile. Every comparison then calls the matching predicate. Bounds checks, wallMap checks and areaMap checks stay at the call sites, because they differ from place to place and are not part of what a category means. The predicates only answer the category question.

The predicates take the map as a parameter instead of reading the field. getNodesForWalls is public and receives its own BasicMap argument named bm, which shadows the field. createNodesFromMap stores the same object into the field before calling it, so the two are probably always identical today. Even so, a helper that silently switched the tracer from its parameter to the field would change what an outside caller gets. Passing the map explicitly keeps every call site reading exactly the map it reads now: the parameter inside getNodesForWalls and createNodesFromMap, and the field in the area detection and in addNode. This also lets the helpers be static, since they touch no state.

I considered adding named constants for the four category values instead. That would name the numbers but leave the combinations spread across the file. The combinations are the real duplication: "0 or 1" and "0, 1 or 3" are the rules. Constants would also probably duplicate whatever BasicMap itself uses for these values, and that would still have to be checked. Keeping the literals inside three documented predicates gives one place to read and change them.

Inside the predicates I keep the getCategory calls in the same shape as now, one call per comparison. I avoid storing the result in a local, because I do not want the helper to depend on the exact return type of getCategory. A literal comparison works whatever integral type it returns. isAreaTile is written as isFloor || category == 3, so it tests 0, then 1, then 3. The old fill tested 1, then 0, then 3. Only the order of evaluation differs, and that is harmless as long as getCategory is a plain lookup without side effects, which it very probably is.

The negated row check turns from != 1 && != 0 && != 3 into !isAreaTile, which is the same by De Morgan. In getNodesForWalls each != 2 becomes !isWall and each == 2 becomes isWall, and the short-circuit order with the bounds checks is unchanged. For example, y < bm.getHeight()-1 is still tested before the tile below is read, so getCategory is never asked about a row past the map. The same holds for the tracer's neighbour test, where the four range checks on wallX and wallY still come before the wall test.

Here are some concrete tiles, before and after. Take a category 3 tile at (4, 5) next to a floor span on row 5. Today the left-growth loop reaches it and evaluates 3 == 1 false, 3 == 0 false, 3 == 3 true, so the span extends over it. startAreaDetection's test 3 == 1 || 3 == 0 is false, so the tile never seeds an area. addNode rejects it for the same reason. With the helpers, isAreaTile returns true, so the span still extends, and isFloor returns false, so there is still no seed and no node. A category 2 tile at the same spot stops the span today because none of 1, 0, 3 matches. Now isAreaTile returns false, and at the row scan !isAreaTile is true, which closes the run exactly as the old negated test did. A category 0 tile gives true from isFloor and isAreaTile and false from isWall, matching every old comparison.

The comments around these checks mostly describe categories, so I read each one against the new code. "Only categories 0 and 1 start a new area. Category 3 tiles are joined by the fill but never seed an area of their own" is still accurate, and the predicate it now sits above encodes exactly that. The same goes for "Grow the span left over categories 0, 1 and 3" and for the addNode comment that only category 0 or 1 tiles may hold a node. The numbers there remain true, so they can stay as useful reminders. The javadoc on each predicate states the category set once, so a reader of any call site can follow the name to the definition.

Nothing public changes. createNodesFromMap, startAreaDetection, scanlineFillAreaDetection, getNodesForWalls and addNode keep their signatures and results. Game builds the graph through createNodesFromMap, and the door code calls addNodesForDoor, which goes through addNode and startAreaDetection. Both callers get the same nodes and area IDs as before. The new helpers are private, so no outside code can come to depend on them.

There are a few edge cases. The byte area ID wrap past 127, the recursion depth of the fill and the tracer's direction logic are untouched, because only the category expressions inside those conditions change. Tiles on the map border are still guarded by the existing bounds checks before any predicate runs. Any category other than 0 to 3 behaves as before: not floor, not area and not wall. Such a tile neither seeds, nor fills, nor starts a trace.

A test should pin behaviour, not structure. I would build a small BasicMap containing all four categories, including a category 3 corridor joining two floor rooms, a free-standing wall block and a wall touching the map edge. Then I would run createNodesFromMap and record three things: the areaMap contents, the node coordinates in insertion order, and the edge count. Those values must be identical before and after. A second case would open a door through addNodesForDoor on that map and compare the added nodes and the recomputed areaMap in the same way.

@@ -52,6 +52,44 @@
 
 	/** Constant indicating that the current node is not reachable from the starting node. */
 	public static final int NEVER_REACHABLE = 63;
+
+	/**
+	 * Returns whether a tile is a wall, i.e. has category 2.
+	 * @param map the map to query
+	 * @param x tile position x
+	 * @param y tile position y
+	 * @return true if the tile is a wall, else false
+	 */
+	private static boolean isWall(BasicMap map, int x, int y) {
+		return map.getCategory(x, y) == 2;
+	}
+
+	/**
+	 * Returns whether a tile is floor, i.e. has category 0 or 1.
+	 * 
+	 * Only floor tiles seed a new area and only floor tiles can hold a node.
+	 * @param map the map to query
+	 * @param x tile position x
+	 * @param y tile position y
+	 * @return true if the tile is floor, else false
+	 */
+	private static boolean isFloor(BasicMap map, int x, int y) {
+		return map.getCategory(x, y) == 0 || map.getCategory(x, y) == 1;
+	}
+
+	/**
+	 * Returns whether a tile belongs to an area, i.e. has category 0, 1 or 3.
+	 * 
+	 * The area flood fill grows across these tiles. Category 3 tiles are joined by the fill
+	 * but are not floor, so they never seed an area or hold a node.
+	 * @param map the map to query
+	 * @param x tile position x
+	 * @param y tile position y
+	 * @return true if the tile can be part of an area, else false
+	 */
+	private static boolean isAreaTile(BasicMap map, int x, int y) {
+		return isFloor(map, x, y) || map.getCategory(x, y) == 3;
+	}
 	
 	/**
 	 * Scans through the whole map and searches for walls. Then creates nodes from the walls.
@@ -75,7 +113,7 @@
 		// outline is traced once.
 		for (int y=0; y<bm.getHeight(); y++) {
 			for (int x=0; x<bm.getWidth(); x++) {
-				if (bm.getCategory(x, y) == 2 && wallMap[x][y] == 0) {
+				if (isWall(bm, x, y) && wallMap[x][y] == 0) {
 					getNodesForWalls(bm, x, y);
 				}
 			}
@@ -100,7 +138,7 @@
 			for (int y=0; y<bm.getHeight(); y++) {
 				// Only categories 0 and 1 start a new area. Category 3 tiles are joined by the
 				// fill but never seed an area of their own.
-				if ((bm.getCategory(x, y) == 1 || bm.getCategory(x, y) == 0) && areaMap[x][y] == 0){
+				if (isFloor(bm, x, y) && areaMap[x][y] == 0){
 					roomStartX = x;
 					roomStartY = y;
 					areaID++;
@@ -136,14 +174,14 @@
 		int leftX = x;
 		// Grow the span left over categories 0, 1 and 3 until the map border, a blocked tile or a
 		// tile already in this area.
-		while (leftX > 0 && areaMap[leftX-1][y] != globalID && (bm.getCategory(leftX-1, y) == 1 || bm.getCategory(leftX-1, y) == 0 || bm.getCategory(leftX-1, y) == 3)) {
+		while (leftX > 0 && areaMap[leftX-1][y] != globalID && isAreaTile(bm, leftX-1, y)) {
 			leftX--;
 			areaMap[leftX][y] = globalID;
 		}
 		
 		//Search for right edge
 		int rightX = x;
-		while (rightX < bm.getWidth()-1 && areaMap[rightX+1][y] != globalID && (bm.getCategory(rightX+1, y) == 1 || bm.getCategory(rightX+1, y) == 0 || bm.getCategory(rightX+1, y) == 3)) {
+		while (rightX < bm.getWidth()-1 && areaMap[rightX+1][y] != globalID && isAreaTile(bm, rightX+1, y)) {
 			rightX++;
 			areaMap[rightX][y] = globalID;
 		}
@@ -165,7 +203,7 @@
 
 				// A blocked or already coloured tile closes the current run. Its leftmost tile
 				// seeds a recursive fill, which widens the run in both directions by itself.
-				if (areaMap[xPos][scanPos] == globalID || (bm.getCategory(xPos, scanPos) != 1 && bm.getCategory(xPos, scanPos) != 0 && bm.getCategory(xPos, scanPos) != 3)) {
+				if (areaMap[xPos][scanPos] == globalID || !isAreaTile(bm, xPos, scanPos)) {
 					if (line) {
 						line = false;
 						scanlineFillAreaDetection(line_min, scanPos);
@@ -214,36 +252,36 @@
 		 * dir = 3 --> north 	(alpha=270)
 		 */
 		//Decide where to start the wall contour
-		if (y < bm.getHeight()-1 && bm.getCategory(x, y+1) != 2 && wallMap[x][y+1] == 0) {
+		if (y < bm.getHeight()-1 && !isWall(bm, x, y+1) && wallMap[x][y+1] == 0) {
 			// These tests run in the order south, west, north, east, and each overwrites dir. The
 			// last open, untraced neighbour in that order sets the start direction, so east wins
 			// when it qualifies.
 			dir = DIRECTION_SOUTH;
 		}
-		if (y < bm.getHeight()-1 && bm.getCategory(x, y+1) == 2) {
+		if (y < bm.getHeight()-1 && isWall(bm, x, y+1)) {
 			// Corner indices are 0 = (x-1,y-1), 1 = (x+1,y-1), 2 = (x+1,y+1), 3 = (x-1,y+1). A
 			// wall next to the tile suppresses both diagonals on that side.
 			addCornerNode[2] = false;
 			addCornerNode[3] = false;
 		}
-		if (x > 0 && bm.getCategory(x-1, y) != 2 && wallMap[x-1][y] == 0) {
+		if (x > 0 && !isWall(bm, x-1, y) && wallMap[x-1][y] == 0) {
 			dir = DIRECTION_WEST;
 		}
-		if (x > 0 && bm.getCategory(x-1, y) == 2) {
+		if (x > 0 && isWall(bm, x-1, y)) {
 			addCornerNode[0] = false;
 			addCornerNode[3] = false;
 		}
-		if (y > 0 && bm.getCategory(x, y-1) != 2 && wallMap[x][y-1] == 0) {
+		if (y > 0 && !isWall(bm, x, y-1) && wallMap[x][y-1] == 0) {
 			dir = DIRECTION_NORTH;
 		}
-		if (y > 0 && bm.getCategory(x, y-1) == 2) {
+		if (y > 0 && isWall(bm, x, y-1)) {
 			addCornerNode[0] = false;
 			addCornerNode[1] = false;
 		}
-		if (x < bm.getWidth()-1 && bm.getCategory(x+1, y) != 2 && wallMap[x+1][y] == 0) {
+		if (x < bm.getWidth()-1 && !isWall(bm, x+1, y) && wallMap[x+1][y] == 0) {
 			dir = DIRECTION_EAST;
 		}
-		if (x < bm.getWidth()-1 && bm.getCategory(x+1, y) == 2) {
+		if (x < bm.getWidth()-1 && isWall(bm, x+1, y)) {
 			addCornerNode[1] = false;
 			addCornerNode[2] = false;
 		}
@@ -288,7 +326,7 @@
 				int wallX = x + moveX;
 				int wallY = y + moveY; 
 	
-				if (wallX >= 0 && wallX < bm.getWidth() && wallY >= 0 && wallY < bm.getHeight() && bm.getCategory(wallX, wallY) == 2) {
+				if (wallX >= 0 && wallX < bm.getWidth() && wallY >= 0 && wallY < bm.getHeight() && isWall(bm, wallX, wallY)) {
 					if (direction == dir-1 && wallMap[wallX][wallY] == 0) {
 						directionFound = 1;
 					}
@@ -368,7 +406,7 @@
 
 		// Only category 0 or 1 tiles inside the map may hold a node. Setting -1 allows one node
 		// per tile, so repeat calls for the same tile return false.
-		if (nodeX >= 0 && nodeX < mapWidth && nodeY >= 0 && nodeY < mapHeight && (bm.getCategory(nodeX, nodeY) == 0 || bm.getCategory(nodeX, nodeY) == 1) && wallMap[nodeX][nodeY] >= 0) {
+		if (nodeX >= 0 && nodeX < mapWidth && nodeY >= 0 && nodeY < mapHeight && isFloor(bm, nodeX, nodeY) && wallMap[nodeX][nodeY] >= 0) {
 			nodes.addElement(new Node(x, y));
 			wallMap[nodeX][nodeY] = -1;
 
